The conversion of a tokenization method response builds the whole CVV screen design in a single nested expression. The card details sit several levels deep inside the screen block, although they are read from the response and not from the screen. The accessibility block reuses `it` for a second object, so a comment has to explain which title is meant. That makes the mapping easy to misread and risky to extend. Please restructure it so that the card details and accessibility conversions each stand on their own. Every mapped value, default and null case must stay exactly as it is today.

The `cvvScreenDesign` argument is one expression that does three jobs. Inside `screen?.let` it copies the titles of the screen, then opens `art?.let` to build a `CardDetails`, and then opens `accessibility?.let` to build an `AccessibilityBM`. Only the titles belong to the screen. The other two parts read properties of the response, and the nesting hides this so well that a four-line comment at the top has to say where `securityCode`, `art` and `cardNumber` come from.

The accessibility part is the more treacherous one. Its lambda has no named parameter, so `it` changes meaning in the middle of the constructor call: `it.title` near the top is the title of the screen, while `it.title` in the `AccessibilityBM` call is the title of the accessibility section. Both objects have a `title` and a `subtitle`, so code moved across that boundary could still compile and silently show the wrong text. The present result is correct, but it depends on a comment being read.

I want to give each of the two nested conversions its own private function, `toCardDetails` and `toAccessibility`, and leave the screen block as a flat list of arguments. The receiver of both is `TokenizationMethodResponse`, because the data lives there. `CardDetails` needs `art` and also `securityCode`, so an extension on the card art alone would need the security code as an extra parameter. With the response as receiver, the call inside the screen block is simply `toCardDetails()`, and the screen's `it` is no longer in scope where the card details are built.

A smaller remedy would be to name the lambda parameters and keep everything in place. That would cure the shadowing, but the card details would still sit three levels inside an object they do not depend on. I could also move the screen block itself into a function. I leave it inline, because once the two inner blocks are gone it only has seven short arguments and a single `it`, which always means the screen.

The null handling has to survive the move unchanged. Today `cardDetails` is null when `art` is null, and `accessibility` is null when the response has no accessibility section. Both functions therefore return nullable types and keep the same `?.let` form. They are still called only from inside `screen?.let`, so a response without a screen still gives a null `cvvScreenDesign`, even if it carries card art.

The defaults inside the card details move along as they are. The location is still the first entry of `SecurityCodeLocationType.values()` whose `location` equals `securityCode?.cardLocation`, with `NONE` as the fallback. I keep the safe call inside the comparison and do not return early for a missing security code. An early return would differ if some entry had a null `location`, and whether one does would still have to be checked in the enum. The length still falls back to 0 and the icon url to an empty string.

Take a response whose screen title is "Enter code", whose accessibility title is "Code field", and which has card art but neither a security code nor an image. Under the present lines the design title is "Enter code", the accessibility title is "Code field", `cvvLength` is 0 and `cardArtIconUrl` is empty. The new lines give the same four values. If the same response has a security code of length 3, `cvvLength` is 3 both before and after. If its `art` is null, `cardDetails` is null both times and the two titles are unaffected.

The comments have to follow the code. The explanation of the location lookup and the defaults belongs on `toCardDetails`, where a reader will need it. The shadowing remark loses its subject, because `toAccessibility` contains only one `it`. In the screen block I keep one short comment saying that the card details, accessibility and last digits come from the response, since `lastDigits` still reads `cardNumber` there. Both functions are private, so the mapper offers callers nothing new and no import is needed.

Tests should go through the public conversion and not reach for the private functions. The most useful case gives the screen and the accessibility section different titles and subtitles and checks that each lands in its own object. Further cases should cover a missing screen with art present, missing art with a screen present, a missing security code, a missing image, and a card location that matches no entry and so gives `NONE`. These should pass before the restructuring as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -38,39 +38,45 @@
         isRequiredSecurityCode = isRequiredSecurityCode,
         amount = amount,
         cvvScreenDesign = screen?.let {
-            // The card details read securityCode, art and cardNumber from the response, not from
-            // the screen. The location is the first SecurityCodeLocationType whose location equals
-            // the security code's card location, or NONE when none match. A missing security code
-            // gives a cvv length of 0, and a missing image gives an empty icon url.
+            // Card details, accessibility and last digits come from the response, not the screen.
             CvvScreenDesignBM(
                 title = it.title,
                 subtitle = it.subtitle,
                 buttonTitle = it.buttonTitle,
-                cardDetails = art?.let { cardArt ->
-                    CardDetails(
-                        locationNumber = SecurityCodeLocationType
-                            .values()
-                            .find { location ->
-                                location.location == securityCode?.cardLocation
-                            } ?: SecurityCodeLocationType.NONE,
-                        cardPattern = cardArt.defaultArt.pattern.toList(),
-                        cvvLength = securityCode?.length ?: 0,
-                        cardFontColor = cardArt.defaultArt.fontColor,
-                        cardBackgroundColor = cardArt.backgroundColor,
-                        fontType = FontType.fromDescription(cardArt.defaultArt.fontType),
-                        base64Art = cardArt.mapLogoUrl(),
-                        cardArtIconUrl = cardArt.image?.url ?: ""
-                    )
-
-                },
+                cardDetails = toCardDetails(),
                 buttonLoadingTitle = it.buttonLoadingTitle,
-                accessibility = accessibility?.let {
-                    // Here it is the accessibility value, which shadows the screen's it, so title
-                    // and subtitle come from accessibility rather than from the screen.
-                    AccessibilityBM(it.title, it.subtitle, it.cardInfo)
-                },
+                accessibility = toAccessibility(),
                 lastDigits = cardNumber?.lastFourDigits.orEmpty()
             )
         }
     )
+
+    /**
+     * Builds the card details, or returns null when the response has no card art.
+     * The location is the first SecurityCodeLocationType whose location equals the security code's
+     * card location, or NONE when none match. A missing security code gives a cvv length of 0, and
+     * a missing image gives an empty icon url.
+     */
+    private fun TokenizationMethodResponse.toCardDetails(): CardDetails? = art?.let { cardArt ->
+        CardDetails(
+            locationNumber = SecurityCodeLocationType
+                .values()
+                .find { location -> location.location == securityCode?.cardLocation }
+                ?: SecurityCodeLocationType.NONE,
+            cardPattern = cardArt.defaultArt.pattern.toList(),
+            cvvLength = securityCode?.length ?: 0,
+            cardFontColor = cardArt.defaultArt.fontColor,
+            cardBackgroundColor = cardArt.backgroundColor,
+            fontType = FontType.fromDescription(cardArt.defaultArt.fontType),
+            base64Art = cardArt.mapLogoUrl(),
+            cardArtIconUrl = cardArt.image?.url ?: ""
+        )
+    }
+
+    /**
+     * Builds the accessibility texts, or returns null when the response has none.
+     */
+    private fun TokenizationMethodResponse.toAccessibility(): AccessibilityBM? = accessibility?.let {
+        AccessibilityBM(it.title, it.subtitle, it.cardInfo)
+    }
 }
